Removing a VIP customer can hit the wrong person. The row's position is remembered at the long press and used again when the dialog is confirmed and when the server replies, although the list may have been refetched or shortened in between. The removal may then be sent for another customer, or another customer's row may disappear from the screen. The removal must always concern the customer who was pressed, in the request and in the list. Removing the last remaining customer should also show the same empty-list state that an empty fetch shows, not a blank list.

The removal flow carries a row index through three separate moments. The long press passes position to showDialog, the positive button passes the same number to delVip, and the reply handler finally calls customers.remove(position). Between each pair of moments the main thread is free to do other work, so the number is only meaningful if customers has not changed in the meantime.

That condition does not hold. Both branches of the fetch handler assign a new ArrayList to customers, so a response that arrives while the dialog is open swaps the list the index points into. Opening the dialog does nothing to stop a fetch that is already on its way, and a successful removal shifts every later row up by one. Either event makes a remembered position stale.

The first consequence is the serious one, because delVip resolves customerid from customers.get(position) only after the user has confirmed. Take rows with ids 101, 102, 103 and 104, and a long press at position 1, which is 102. If a fetch now returns 105, 101, 102, 103, 104, confirming reads position 1 of the new list and sends "DEL" for 101. The user agreed to remove one customer and the server is asked to remove a different one.

A shorter list fails differently. If the fetch returns only 101, position 1 no longer exists, and customers.get(position) throws in the click handler, outside the try block that guards the reply. With the id fixed at the long press, that lookup no longer happens after confirmation, so the request for 102 goes out whatever the list holds by then.

The second consequence needs no refetch at all. Starting from 101 to 104 again, suppose the user confirms the removal of position 0 and then of position 2 before either reply has come. Both requests carry the right ids, 101 and 103. The first reply leaves 102, 103, 104, and the second one removes index 2 of that, which is 104. The screen keeps 103, which the server has dropped, and loses 104, which is still a VIP.

The cure is to stop passing an index and pass the identity instead. The long-click listener reads customers.get(position).customerid at the moment of the press, when position and list still agree, and hands that string to showDialog. showDialog gives it to delVip, and delVip uses it both for addSalesVIP and for finding the row afterwards. In the two-removal example, the second reply now looks for 103 and leaves 102 and 104.

I considered handing over the DataBean object itself, but each fetch fills customers with what that response delivered, so after a refetch the same customer is probably a different instance. Whether DataBean defines equality by id would have to be checked, and relying on it would be fragile. The customerid string is what the server call already uses to name the customer, so it is the natural key for the local list too.

Another option would be to fetch the whole list again after a successful removal and leave the local rows alone. That costs an extra round trip, and a fetch probably has side effects of its own on the server, which a removal should not start triggering. Removing locally by id keeps the present behaviour of one request per confirmed removal.

The lookup goes into a small method, removeCustomer, which walks customers from the end so that a removal does not shift rows still to be examined. It takes out every row with the id. The list probably never holds a customer twice, but if it did, the server's removal would apply to both rows, so leaving one behind would be wrong. When nothing matches, for instance because a refetch has already dropped the customer, the method returns without notifying the adapter. The success toast still appears, since the server did confirm.

The same path has a gap at the end of the list. An empty fetch makes tvResult visible and sets the adapter to null, but removing the only remaining row just notifies the adapter. With a single row 101, confirming its removal today leaves an empty list and no placeholder. I move the two lines of the empty fetch into showEmptyResult and call it from both places, so the two ways of arriving at an empty list look the same.

That call needs one precaution. The reply to delVip comes through enqueue, and nothing in this flow cancels it when the view goes away, while the bound views are cleared by unbind in onDestroyView. A reply that empties the list after that point would therefore meet null fields. removeCustomer checks listData before calling showEmptyResult. The list itself is still corrected in that case, and only the drawing is skipped.

A few things stay deliberately as they are. The "DEL" argument, the dialog texts and the toast do not move, and the row is still removed only when the status is "成功". The hosting activity takes its rows through getTab6List(), and nothing about that call changes. Removal still works in place on the current customers list, so code that reads it afterwards should find the shortened list as before.

There are two limits I accept. A fetch answered by the server before the removal but delivered after it can still bring the row back until the next refresh, which is already the case now and is a separate matter of ordering. A row with a null customerid would make the comparison throw inside the existing try block and stay on screen, where today it would go if the server still reported success. A successful removal without an id seems unlikely enough that guessing which row was meant is worse.

Tests should pin the identity rule. Pressing 102, replacing the list with 105, 101, 102, 103, 104 and confirming must send 102 and afterwards leave 105, 101, 103, 104. Confirming 101 and 103 before either reply must leave 102 and 104, whichever reply lands first. Confirming the same customer twice must cost no other row. Finally, removing the only customer must make the placeholder visible, and doing so after the view has been released must not throw.

@@ -179,8 +179,7 @@
                             // saved.
                             if (getCustomerListBean.data.isEmpty()) {
                                 customers = new ArrayList<>();
-                                tvResult.setVisibility(View.VISIBLE);
-                                listData.setAdapter(null);
+                                showEmptyResult();
                             } else {
                                 tvResult.setVisibility(View.GONE);
                                 customers = new ArrayList<>();
@@ -206,7 +205,9 @@
                                 vipCustomerAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
                                     @Override
                                     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                                        showDialog(position);
+                                        // The position is only valid for the list shown right now,
+                                        // so it is turned into the customer's id straight away.
+                                        showDialog(customers.get(position).customerid);
                                         // Returning true marks the long press as handled by the
                                         // dialog.
                                         return true;
@@ -296,10 +297,11 @@
     }
 
     /**
-     * The position is captured when the long press happens, and the negative button has no
-     * listener, so it only dismisses.
-     */
-    private void showDialog(final int position) {
+     * Takes the id of the customer that was long-pressed rather than a row position: a fetch can
+     * replace customers while the dialog is open, and the confirmed removal must still concern the
+     * customer the user chose. The negative button has no listener, so it only dismisses.
+     */
+    private void showDialog(final String customerid) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("提示");
         builder.setMessage("确定要移除该会员吗?");
@@ -307,7 +309,7 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                delVip(position);
+                delVip(customerid);
             }
         });
         builder.show();
@@ -316,10 +318,10 @@
     /**
      * Uses the other RetrofitClient and APIService, whose reply is XML-wrapped JSON. OutXMLJson
      * unwraps it before Gson parses it into CustomerList, and only the first row's status is
-     * inspected.
-     */
-    private void delVip(final int position) {
-        String customerid = customers.get(position).customerid;
+     * inspected. The same customerid names the customer in the call and finds the row to remove
+     * once the reply is in.
+     */
+    private void delVip(final String customerid) {
         com.welsatix.app.common.RetrofitClient.INSTANCE.getRetrofit().create(APIService.class)
                 .addSalesVIP(getsxUnionID(getActivity()), getaccess_token(getActivity()), getEmployeeID(getActivity()), customerid, "DEL")
                 .enqueue(new Callback<ResponseBody>() {
@@ -339,10 +341,9 @@
                                 AccessToken.reLogin(getActivity());
                             } else if (customerList.Rows.get(0).status != null && customerList.Rows.get(0).status.equals("成功")) {
                                 ToastUtils.displayToast(getActivity(), "移除成功");
-                                // Removes by the captured position, so the index must still match
-                                // the same customer when the reply arrives.
-                                customers.remove(position);
-                                vipCustomerAdapter.notifyDataSetChanged();
+                                // Rows may have moved or been refetched since the call was sent,
+                                // so the customer is looked up by id in the current list.
+                                removeCustomer(customerid);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -354,6 +355,40 @@
 
                     }
                 });
+    }
+
+    /**
+     * Drops the customer with this id from the current list after the server has confirmed the
+     * removal. The list may be a newer one than the one that was long-pressed; if the customer is
+     * no longer in it, nothing changes on screen.
+     */
+    private void removeCustomer(String customerid) {
+        boolean removed = false;
+        // Walks from the end so that a removal does not shift the rows still to be checked.
+        for (int i = customers.size() - 1; i >= 0; i--) {
+            if (customerid.equals(customers.get(i).customerid)) {
+                customers.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        vipCustomerAdapter.notifyDataSetChanged();
+        // The reply can arrive after onDestroyView has cleared the bound views; the list is still
+        // corrected then, but there is nothing left to draw on.
+        if (customers.isEmpty() && listData != null) {
+            showEmptyResult();
+        }
+    }
+
+    /**
+     * Shows the placeholder text in place of the list, both for an empty fetch and after the last
+     * customer has been removed.
+     */
+    private void showEmptyResult() {
+        tvResult.setVisibility(View.VISIBLE);
+        listData.setAdapter(null);
     }
 
     /**
